On a buddy profile, tapping block or unblock gives no sign that anything is happening until the server replies. A second tap meanwhile sends the same request again, and if no reply ever comes the user is told nothing. While a block or unblock request is outstanding, the profile should show its usual loading indicator and not send another one. The indicator should go away when the reply arrives or the screen closes. If nothing arrives within 15 seconds, the user should see an error alert and be able to try again. Screens that do not listen for replies should behave as they do now.

toggleBlock is a fire-and-forget method today. It looks at buddy.isBlocked(), calls either BuddyUtil.requestUnblockBrariNorBuddy or BuddyUtil.requestBlockBuddy, and returns. Nothing in the fragment records that a request has gone out, so nothing on the screen can reflect it. The result only shows up later, when a reply reaches handleBlockResult or handleStatusRefresh.

The missing record has a second effect. The choice between blocking and unblocking rests on the local buddy, and that buddy is only marked blocked on the success path of the reply handling. Until then, every tap takes the same branch as the first one and sends the same request again. The third gap is silence: if no reply comes, neither handler runs, so neither a toast nor an alert appears.

Take an unblocked buddy and two quick taps. Under the present lines isBlocked() is false both times, so requestBlockBuddy runs twice with the same ID. With the new lines the first tap sets blockWait to BLOCK_WAIT_BLOCK, shows the progress dialog and sends one request. The second tap finds blockWait different from BLOCK_WAIT_NONE, shows the progress dialog again and returns without sending anything.

The fragment already has a reusable progressDialog and a showProgressDialog method, so I use those instead of introducing another indicator. The dialog alone is not enough to stop repeats, though. A progress dialog can normally be cancelled with the back key, and doing that does not recall the request. That is why the waiting state lives in its own field and is not inferred from whether the dialog is showing. Someone who dismisses the indicator and taps again gets the indicator back, not a duplicate request.

I considered a plain boolean for the state and decided against it. The comment in toggleBlock says the BLOCK_BUDDY reply goes to handleBlockResult and the UNBLOCK_BUDDY reply to handleStatusRefresh, so the two waits end in different places. With a boolean, a refresh arriving in the middle of a block request would end the wait too soon. Three byte values let each handler end only the kind of wait it answers, and byte codes are already how this class expresses its kinds.

One overlap remains. handleStatusRefresh also serves the plain buddy-info reply, so such a reply during an unblock wait ends that wait early. The handler is given the intent, but telling the two apart would mean relying on the extras the reply carries, and I would have to confirm those first. The cost is small: the indicator disappears early and a further tap could send again, which is no worse than today. I state this in the comment at that spot so that nobody has to rediscover it.

The wait starts just before the request is sent, not after. If a reply were delivered very quickly, starting afterwards could leave the fragment waiting for something that has already been handled. Likewise, each handler ends the wait as the first statement in its try block, before it reads RESULT_CODE. Success and failure both close the indicator, and an exception further down in the handler cannot leave it on screen.

Replies only reach the fragment while a ProfileBroadcastReceiver is registered, and the receiver field is non-null exactly in that period. When it is null, startBlockWait returns at once, blockWait stays at BLOCK_WAIT_NONE, and the request goes out as it does now. Without that check, a screen that calls toggleBlock but never registers would show the indicator for the full 15 seconds and then raise an alert about a request that may well have succeeded.

A state that suppresses new requests needs a way out when no reply comes, otherwise one lost reply would disable the button for as long as the screen lives. So I post a timeout of 15000 milliseconds on the main looper. When it fires, it clears the wait and shows an alert with the title resource 2131953468 and the ErrorMessages text for code -1. For example, with a tap at second 0 and no reply, the present code shows nothing at all. The new code shows the indicator, then the alert at about second 15, and the next tap sends a fresh request.

The timeout does not cancel the request, and I don't want it to pretend otherwise. If a successful block reply arrives at second 20, handleBlockResult still runs in full. finishBlockWait finds no matching wait and does nothing, and the rest of the handler goes on as before. The user would see an alert followed by the success toast, which is slightly clumsy but leaves the profile correct. Whether 15 seconds suits the network layer still has to be checked against its own timeout; the value sits in one constant.

Teardown needs care for two reasons. A dialog still showing when the activity's window goes away leaks that window, and a delayed callback would otherwise fire on a fragment whose view is gone and call getString on it. Calling clearBlockWait from onDestroyView covers both, since it removes the callback and dismisses the dialog. unRegistLocalReceiver does the same, because once the receiver is removed the reply can no longer reach this fragment. Both calls are harmless when no wait is active.

The progress dialog is shared, and its field comment says the receiver also dismisses it on a SETTING_CHANGE_USER_STATUS reply. clearBlockWait therefore returns immediately unless a block or unblock wait is active, so an unrelated refresh never closes a progress display that belongs to a status change. The reverse is also tolerable: if a status reply dismisses the dialog during a block wait, blockWait is still set and repeats are still held back. That field comment no longer tells the whole story on its own, so it has to mention the block wait too.

For callers, the signature of toggleBlock stays as it is, and so do the offline return and the empty-ID toast, which both still come before the new check. No handler signature changes either, so ProfileBroadcastReceiver keeps calling handleBlockResult(owner, intent) and handleStatusRefresh(owner, intent) as it does now. What a screen with a registered receiver will notice is the indicator, the suppressed repeat and the timeout alert. A subclass that already calls showProgressDialog around toggleBlock would simply show the same dialog twice, which does no harm.

A test should pin down that two calls to toggleBlock with a registered receiver produce one request, and that a block reply, whether its RESULT_CODE is 100 or something else, closes the dialog and allows the next request. It should check that a status refresh leaves a block wait running but ends an unblock wait. Advancing the main looper by 15 seconds should give exactly one alert, and destroying the view or unregistering the receiver before then should give none. A last case with no receiver should show that both calls send and no dialog appears.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -107,9 +109,33 @@
     public ProfileBroadcastReceiver receiver;
     /**
      * Created on first use by showProgressDialog and reused after that; the receiver dismisses it
-     * when a SETTING_CHANGE_USER_STATUS reply arrives.
+     * when a SETTING_CHANGE_USER_STATUS reply arrives, and clearBlockWait dismisses it when a
+     * block or unblock request is over.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Values of blockWait. Block and unblock are kept apart because their replies arrive in
+     * different handlers, and each handler may end only its own kind of wait.
+     */
+    private static final byte BLOCK_WAIT_NONE = 0;
+    private static final byte BLOCK_WAIT_BLOCK = 1;
+    private static final byte BLOCK_WAIT_UNBLOCK = 2;
+
+    /**
+     * How long a block or unblock request may stay unanswered before the user is told and can try
+     * again.
+     */
+    private static final long BLOCK_REPLY_TIMEOUT_MS = 15000L;
+
+    /**
+     * The request toggleBlock is waiting on. It is separate from the progress dialog's visibility,
+     * because the user can cancel that dialog while the request is still on its way.
+     */
+    private byte blockWait = BLOCK_WAIT_NONE;
+    private final Handler blockWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable blockWaitTimeout = this::onBlockWaitTimeout;
+
     /**
      * handleAcceptBuddy casts this to ProgressDialogListener on a successful accept, so anything
      * stored here must implement that interface.
@@ -241,6 +267,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The progress dialog and the pending timeout must not outlive the screen.
+        clearBlockWait();
         // Detaching the retained rootView lets the next onCreateView add it to a new container;
         // Android throws IllegalStateException if a view that still has a parent is added.
         if (rootView != null) {
@@ -482,14 +510,77 @@
             return;
         }
 
+        // The earlier request is still unanswered, so only bring its progress back; the user may
+        // have cancelled the dialog.
+        if (blockWait != BLOCK_WAIT_NONE) {
+            showProgressDialog();
+            return;
+        }
+
         // Unblocking passes close_when_finished as true; blocking has no such option. The
         // BLOCK_BUDDY reply is handled by handleBlockResult, and the UNBLOCK_BUDDY reply by
-        // handleStatusRefresh.
+        // handleStatusRefresh. The wait starts before the request is sent, so a quick reply always
+        // finds it.
         if (buddy.isBlocked()) {
             final boolean close_when_finished = true;
+            startBlockWait(BLOCK_WAIT_UNBLOCK);
             BuddyUtil.requestUnblockBrariNorBuddy(context, buddy.getID(), close_when_finished);
         } else {
+            startBlockWait(BLOCK_WAIT_BLOCK);
             BuddyUtil.requestBlockBuddy(context, buddy.getID());
+        }
+    }
+
+    /**
+     * 차단/해제 응답 대기 시작
+     */
+    private void startBlockWait(byte request) {
+        // Without a registered receiver no reply can reach this screen, so there is nothing to
+        // wait for.
+        if (receiver == null) return;
+
+        blockWait = request;
+        blockWaitHandler.postDelayed(blockWaitTimeout, BLOCK_REPLY_TIMEOUT_MS);
+        showProgressDialog();
+    }
+
+    /**
+     * Ends the wait only if it is for the given request, so a reply of the other kind leaves it
+     * running.
+     */
+    private void finishBlockWait(byte request) {
+        if (blockWait == request) {
+            clearBlockWait();
+        }
+    }
+
+    /**
+     * 차단/해제 응답 대기 종료
+     */
+    private void clearBlockWait() {
+        // With no wait active the progress dialog may belong to another request, so it is left
+        // alone.
+        if (blockWait == BLOCK_WAIT_NONE) return;
+
+        blockWait = BLOCK_WAIT_NONE;
+        blockWaitHandler.removeCallbacks(blockWaitTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 차단/해제 응답 시간 초과 처리
+     */
+    private void onBlockWaitTimeout() {
+        // The request itself is not cancelled; a late reply is still handled as usual.
+        try {
+            clearBlockWait();
+            String msg = ErrorMessages.getMessage(context, -1);
+            String title = getString(2131953468);
+            DialogHelper.showAlertDialog(context, title, msg);
+        } catch (Exception e) {
+            if (LogConfig.LOG_ENABLE) AppLogger.e(e);
         }
     }
 
@@ -634,6 +725,8 @@
         // local buddy blocked and shows a toast; failures show an alert with the message for that
         // code. The profile is redrawn on both paths.
         try {
+            // Success and failure both answer a waiting block request.
+            owner.finishBlockWait(BLOCK_WAIT_BLOCK);
             int resultCode = intent.getIntExtra("RESULT_CODE", 100);
             if (resultCode == 100) {
                 if (owner.buddy != null) {
@@ -659,6 +752,9 @@
         // owner.buddy, so other fields stay as they were. The toast appears only when the cached
         // buddy is found; the redraw happens either way.
         try {
+            // A SELECT_BUDDY_INFO reply comes here too, so it also ends an unblock wait. A block
+            // wait goes on.
+            owner.finishBlockWait(BLOCK_WAIT_UNBLOCK);
             int resultCode = intent.getIntExtra("RESULT_CODE", 100);
             if (resultCode == 100) {
                 BuddyManager mBuddyManager = BuddyManager.getInstance(owner.context);
@@ -761,7 +857,9 @@
      */
     public final void unRegistLocalReceiver() {
         // Can be called even if nothing was registered, and it clears the field so a second call
-        // does nothing.
+        // does nothing. A block or unblock wait ends here as well, because its reply can no longer
+        // reach this screen.
+        clearBlockWait();
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
